The recommendation module screen loses work in progress when the system recreates it, which can easily happen while the product picker is in front. The chosen display style, the products already collected and the ContentCode of content already created all vanish, so picked products land on an empty list and completing can create the content twice. The draft should survive recreation. Products coming back from the picker should also follow one rule every time: a style is listed only once, even when repeated within one selection. A module opened for editing without a product list should start from an empty one.

The screen builds up a draft over several steps: a display style in RecommendType, a ContentCode once the creation request has succeeded, and a list of products gathered through the picker. All of that sits in plain instance fields or in the adapter's data. Nothing writes it to the saved instance state, so a new instance starts again from the intent extras that the caller supplied when the screen was first opened.

The picker makes this more than a theoretical concern. It is a separate activity started for a result, so this screen is stopped behind it, and the system is free to destroy it there. When the picker returns, the platform creates a fresh instance, restores it and only then delivers the result to onActivityResult. The result therefore arrives at a screen that has forgotten everything collected before.

Take a module being added with starting style 1. The user moves to style 3, collects products A and B, opens the picker again, and the screen is destroyed behind it. The user picks C. With the present lines the new instance has no adapter and an empty mItemList, so the branch without an adapter appends C, and the user sees a list of just C under style 1. With the new lines the saved state brings back style 3 and A and B, the adapter is built on them, and the result is A, B and C.

ContentCode matters for a different reason. The complete button sends a creation request first when no ContentCode is known and saves directly otherwise. If creation succeeds but the save that follows fails, the code is held only in the field. After a recreation in add mode it is empty again, and the next tap asks the server to create the content a second time, probably leaving an orphan behind. Carrying the code in the draft closes that gap without touching either request.

So I save three things in onSaveInstanceState: the style, the ContentCode and the items. I leave ID out, because onCreate reads it from the layout extra and the intent survives recreation anyway. I also leave out the module name: it lives in an EditText looked up by id, and the platform saves and restores the text of such a view through the super call, after onCreate has put RecommendName into it.

The restore has to happen before initView runs, because initView shows the layout for the current style and decides whether to build the adapter. Doing it in onRestoreInstanceState would mean showing the first state and then correcting it. Calling restoreDraft at the end of onCreate, just before initView, lets the rest of the setup run once on the right values, and the saved draft simply overrides what the extras gave.

The condition in initView has to change with it. Today it builds the adapter only when a layout was passed, and takes the list from that layout at the same moment, which would overwrite a restored list. I move the choice of list into onCreate, next to the other layout values, and let initView build the adapter in edit mode or whenever the list already holds something. A fresh add with nothing picked still gets no adapter at this point, as now.

While moving that assignment I take the layout's list only when there is one, so mItemList is never null. Under the present lines a layout without a list puts null into the field, and the branch that appends picked products would then call add on null. Starting from the empty list lets editing such a module work like any other case, and it lets the save and restore code copy the list without special handling.

The products could be kept by retaining the adapter or by parking the list in a static field, but neither survives the process being killed, and a static would leak one draft into the next module. The instance state is the right place. The items already travel to the picker as a Serializable extra, so the type is evidently meant to be serialised. I put a fresh ArrayList in the bundle rather than the live list, so the stored list object is always an ArrayList and the cast on the way back is safe.

The other half of the problem is how picked products join the list. There are two copies of the conversion from MyProductEntity to ItemList, one for when the adapter exists and one for when it does not, and only the first compares style codes. Even that one compares only against rows that were there before, never against other products in the same selection. With draft restoration in place, which branch runs would depend on whether there was anything to restore, and I do not want the outcome to hinge on that.

I replace both with mergeProducts, which walks the selection in order and appends each product whose style is not in the list yet. Because the check runs against the growing list, repeats inside one selection are caught too. For a selection of A, B, A on a new module, the present lines append three rows, A, B and A; the new lines give A and B. For a list holding A and a selection of A and C, both give A and C. Whether the picker can really return a repeated style still has to be checked, but the rule is right either way.

An absent StyleCode needs some care. The present comparison calls equals on the existing item's code, so a missing one would throw, while the path without an adapter accepts it. In containsStyle I treat a missing code as matching nothing, so such products are kept rather than collapsed into one row. The conversion itself keeps the same fields, the joined PicPath and the narrowing of the price to float.

The save and the picker launch both need the same list, so currentItems gives one answer: the adapter's data when an adapter holds some, mItemList otherwise. I keep reading from the adapter because it may change its own list when rows are edited. The save still stamps every item with ID, ContentCode and its position as SortNo, and the picker still receives the items only when an adapter exists. What this does not cover is a request in flight during recreation; its callback belongs to the old instance, and that is a separate piece of work.

Tests should recreate the activity with a draft in place and check the style, the ContentCode and the order of items, in both add and edit mode, including an edit where products were added beyond those in the layout. One should deliver a picker result straight after recreation and expect the old items first and the new ones after them. Another should pass a selection with a repeated style to an empty list and expect a single row. Last, a fresh add with nothing picked should still open the picker without the mItemList extra.

@@ -5,7 +5,9 @@
  * Tapping the complete button first sends a creation request when no ContentCode is known, and its
  * success callback then calls saveRecommend. Otherwise it saves directly. A successful save
  * returns RESULT_OK to the caller and closes the screen. The item list lives in the adapter's
- * data, which the save and picker paths read and append to.
+ * data once there is an adapter, and currentItems gives the save and picker paths that list.
+ * The draft (display style, ContentCode and items) is kept in the saved instance state, because
+ * the system may destroy this screen while the product picker is in front of it.
  */
 package com.belrotec.activity.MicroDistribution.Module;
 
@@ -81,6 +83,14 @@
 	 */
 	private static final int GoToAddProduct = 100;
 
+	/**
+	 * Keys of the draft in the saved instance state. The module name is not among them, because
+	 * the EditText keeps its own text.
+	 */
+	private static final String STATE_RECOMMEND_TYPE = "draft_recommend_type";
+	private static final String STATE_CONTENT_CODE = "draft_content_code";
+	private static final String STATE_ITEM_LIST = "draft_item_list";
+
 	private String PageCode = "";
 	private String ParentContentCode = "";
 	private String ParentModuleCode = "";
@@ -135,9 +145,40 @@
 			RecommendName = getIntent().getStringExtra("RecommendName");
 			ID = mProductLayout.ID;
 			ContentCode = mProductLayout.ContentCode;
+			// A layout without a list leaves the initial empty one in place.
+			if (mProductLayout.ItemList != null) {
+				mItemList = mProductLayout.ItemList;
+			}
+		}
+		// The draft is newer than the extras, and initView already works with its values.
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
 		}
 
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RECOMMEND_TYPE, RecommendType);
+		outState.putString(STATE_CONTENT_CODE, ContentCode);
+		// A copy is stored, so the saved list is always an ArrayList.
+		outState.putSerializable(STATE_ITEM_LIST, new ArrayList<ItemList>(currentItems()));
+	}
+
+	/**
+	 * Puts the values written by onSaveInstanceState over those read from the intent extras. It
+	 * must run before initView, which shows the display style and builds the adapter from them.
+	 */
+	private void restoreDraft(Bundle savedInstanceState) {
+		RecommendType = savedInstanceState.getInt(STATE_RECOMMEND_TYPE, RecommendType);
+		// Keeping the ContentCode prevents a second creation request for the same module.
+		ContentCode = savedInstanceState.getString(STATE_CONTENT_CODE);
+		List<ItemList> items = (ArrayList<ItemList>) savedInstanceState.getSerializable(STATE_ITEM_LIST);
+		if (items != null) {
+			mItemList = items;
+		}
 	}
 
 	private void initView() {
@@ -188,23 +229,23 @@
 		// Passing false only shows the layout for the current RecommendType without advancing it.
 		changStaus(false);
 
-		// In add mode there is no layout, so no adapter is created until products come back from
-		// the picker.
-		if (null != mProductLayout) {
-			mItemList = mProductLayout.ItemList;
+		// In add mode no adapter is created until there are products, which come back from the
+		// picker or out of a restored draft.
+		if (!isAdd || !mItemList.isEmpty()) {
 			initData();
 		}
 	}
 
 	private EditModuleRecommendAdapter mEditModuleRecommendAdapter;
 	/**
-	 * Starts empty and is replaced by the layout's item list in edit mode.
+	 * Starts empty and is replaced in onCreate by the layout's item list in edit mode, and by the
+	 * items of a restored draft in either mode. It is never null.
 	 */
 	private List<ItemList> mItemList = new ArrayList<ItemList>();
 
 	/**
 	 * Only the first call builds the adapter. Later calls just notify it, so new items must
-	 * already be in the adapter's data list, which is why onActivityResult appends to that list.
+	 * already be in the adapter's data list, which is why mergeProducts appends to that list.
 	 */
 	private void initData() {
 		if (mEditModuleRecommendAdapter == null) {
@@ -213,6 +254,17 @@
 		} else {
 			mEditModuleRecommendAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * The items of the draft: the adapter's data once there is an adapter, and mItemList before
+	 * that. Changes to the returned list are changes to the draft.
+	 */
+	private List<ItemList> currentItems() {
+		if (mEditModuleRecommendAdapter != null && mEditModuleRecommendAdapter.data != null) {
+			mItemList = mEditModuleRecommendAdapter.data;
+		}
+		return mItemList;
 	}
 
 	// 新增推荐区初始化
@@ -304,13 +356,11 @@
 		// position, so three items get 0, 1 and 2. addAll copies references, so the adapter's
 		// items are changed too.
 		mItemListTemp.clear();
-		if (mEditModuleRecommendAdapter != null && mEditModuleRecommendAdapter.data != null) {
-			mItemListTemp.addAll(mEditModuleRecommendAdapter.data);
-			for (int i = 0; i < mEditModuleRecommendAdapter.data.size(); i++) {
-				mItemListTemp.get(i).ID = ID;
-				mItemListTemp.get(i).ContentCode = ContentCode;
-				mItemListTemp.get(i).SortNo = i;
-			}
+		mItemListTemp.addAll(currentItems());
+		for (int i = 0; i < mItemListTemp.size(); i++) {
+			mItemListTemp.get(i).ID = ID;
+			mItemListTemp.get(i).ContentCode = ContentCode;
+			mItemListTemp.get(i).SortNo = i;
 		}
 		Entity.put("ItemList", mItemListTemp);
 		json.put("Entity", Entity);
@@ -392,9 +442,8 @@
 			i_Activity_My_Product.putExtra("isFromMyProduct", false);
 			i_Activity_My_Product.putExtra("AddProductFlag", true);
 			i_Activity_My_Product.putExtra("SingleSelectionFlag", false);
-			if (mEditModuleRecommendAdapter != null && mEditModuleRecommendAdapter.data != null) {
-				mItemList = mEditModuleRecommendAdapter.data;
-				i_Activity_My_Product.putExtra("mItemList", (Serializable) mItemList);
+			if (mEditModuleRecommendAdapter != null) {
+				i_Activity_My_Product.putExtra("mItemList", (Serializable) currentItems());
 			}
 			startActivityForResult(i_Activity_My_Product, GoToAddProduct);
 			break;
@@ -430,6 +479,46 @@
 		}
 	}
 
+	/**
+	 * Appends the picked products to the draft in the order they were picked. Each one is checked
+	 * against the growing list, so a style repeated within one selection is added only once.
+	 */
+	private void mergeProducts(List<MyProductEntity> products) {
+		List<ItemList> items = currentItems();
+		for (int i = 0; i < products.size(); i++) {
+			MyProductEntity product = products.get(i);
+			if (!containsStyle(items, product)) {
+				items.add(toItem(product));
+			}
+		}
+	}
+
+	/**
+	 * An item without a StyleCode matches no product.
+	 */
+	private boolean containsStyle(List<ItemList> items, MyProductEntity product) {
+		for (int i = 0; i < items.size(); i++) {
+			ItemList item = items.get(i);
+			if (item.StyleCode != null && item.StyleCode.equals(product.getStyleCode())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * PicPath joins the style picture path and picture URL, and the price is narrowed to float.
+	 */
+	private ItemList toItem(MyProductEntity product) {
+		ItemList item = new ItemList();
+		item.ExpenseValue = product.getExpenseValue();
+		item.PicPath = product.getStylePicPath() + product.getPicUrl();
+		item.SalePrice = (float) (product.getSalePrice());
+		item.StyleCode = product.getStyleCode();
+		item.StyleName = product.getStyleName();
+		return item;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -438,49 +527,7 @@
 				// The picker's products are read from the "addProductList" entry of the "bundle"
 				// extra.
 				Bundle bundle = data.getBundleExtra("bundle");
-				List<MyProductEntity> data1 = (ArrayList<MyProductEntity>) bundle.getSerializable("addProductList");
-				// Removals go to this copy so the loop over data1 is not disturbed.
-				List<MyProductEntity> addProductList = new ArrayList<MyProductEntity>();
-				addProductList.addAll(data1);
-				if (mEditModuleRecommendAdapter != null && mEditModuleRecommendAdapter.data != null) {
-					mItemList = mEditModuleRecommendAdapter.data;
-					List<ItemList> mItemListTemp = new ArrayList<ItemList>();
-					mItemListTemp.clear();
-					mItemListTemp.addAll(mItemList);
-					// skip products whose style is already in the list
-					for (int j = 0; j < data1.size(); j++) {
-						for (int k = 0; k < mItemListTemp.size(); k++) {
-							if (mItemListTemp.get(k).StyleCode.equals(data1.get(j).getStyleCode())) {
-								addProductList.remove(data1.get(j));
-							}
-						}
-					}
-					// Each remaining product becomes an ItemList. PicPath joins the style picture
-					// path and picture URL, and the price is narrowed to float.
-					for (int i1 = 0; i1 < addProductList.size(); i1++) {
-						ItemList mItemListTemp1 = new ItemList();
-						mItemListTemp1.ExpenseValue = addProductList.get(i1).getExpenseValue();
-						mItemListTemp1.PicPath = addProductList.get(i1).getStylePicPath()
-								+ addProductList.get(i1).getPicUrl();
-						mItemListTemp1.SalePrice = (float) (addProductList.get(i1).getSalePrice());
-						mItemListTemp1.StyleCode = addProductList.get(i1).getStyleCode();
-						mItemListTemp1.StyleName = addProductList.get(i1).getStyleName();
-						mItemList.add(mItemListTemp1);
-					}
-				} else {
-					// Without an adapter no duplicate check runs, and products are appended to
-					// mItemList, which is the initial empty list or the layout's list.
-					for (int i = 0; i < addProductList.size(); i++) {
-						ItemList mItemListTemp = new ItemList();
-						mItemListTemp.ExpenseValue = addProductList.get(i).getExpenseValue();
-						mItemListTemp.PicPath = addProductList.get(i).getStylePicPath()
-								+ addProductList.get(i).getPicUrl();
-						mItemListTemp.SalePrice = (float) (addProductList.get(i).getSalePrice());
-						mItemListTemp.StyleCode = addProductList.get(i).getStyleCode();
-						mItemListTemp.StyleName = addProductList.get(i).getStyleName();
-						mItemList.add(mItemListTemp);
-					}
-				}
+				mergeProducts((ArrayList<MyProductEntity>) bundle.getSerializable("addProductList"));
 			}
 			// Builds the adapter on the first return and refreshes it afterwards.
 			initData();
